The analytics wrapper stores a "last reason" but never uses it. Coin gain and loss reports with an empty reason are silently dropped, and item reports go out with an empty reason, even when the game has already said why the change is happening. There is also no way to set a reason for a nested flow, such as a reward inside a shop purchase, and get the outer reason back afterwards. Item and coin reports without their own reason should use the current reason, and nested flows should be able to scope a reason and restore the previous one.

Today the class keeps a single string, m_reason, which p_SetLastReason overwrites and p_GetLastReason returns. None of the reporting methods read it. p_OnItemConsume and p_OnItemGet pass their own reason argument straight to DataEyeModule, even when it is empty. p_OnCoinGain and p_OnCoinLost check reason.length()!=0 together with coinNum!=0 and only report when both hold. So a caller that sets a reason once and then fires a series of coin and item events without repeating it gets nothing for the coins and blank reasons for the items. The stored reason is dead state in the only place it would matter.

The second gap is that there is only one slot. If a purchase flow sets "shop" and, partway through, a reward grants coins under "quest", the reward code has to overwrite the slot. When the reward finishes, nothing puts "shop" back unless the caller saved and restored it by hand. A scoped reason with a save and restore pair fits that pattern better than making every call site juggle strings.

I want two additions. First, a resolution rule: an explicit non-empty reason always wins, and an empty one falls back to m_reason. Second, a stack of saved reasons. Pushing saves the current m_reason and installs the new one. Popping restores the most recently saved value. p_SetLastReason keeps its meaning: it replaces the current reason and leaves the saved stack alone. p_GetLastReason still returns m_reason, so code that only ever sets and reads gets exactly what it gets now.

For the stack I use java.util.ArrayList, which needs an import. The innermost saved value sits at the end, so a pop is a remove at size()-1. Nothing else in the file deals with collections, and a plain list is the smallest thing that does the job. A linked deque would also work, but it buys nothing here.

An unbalanced pop needs a rule. If p_PopReason is called with an empty stack, I set m_reason to the empty string instead of leaving the current reason in place. A pop means the caller believes its scope is over. Keeping a stale reason would attach it to later, unrelated events, which is worse than sending no reason at all. With an empty reason, coin events go back to being skipped, as they are today. The method returns 0 like every other method here.

The fallback goes into one helper, p_ResolveReason, so the four call sites stay one line each and share a single rule. In the coin methods I resolve into a local, t_reason. I then check and send that local, so the skip rule applies to the reason that is actually reported. The comment above p_OnCoinGain says events with an empty reason are not reported, and that becomes false as written. It now says that an empty reason falls back to the current one, and that events still without a reason, or with a zero amount, are skipped. The header comment at the top of the file also describes m_reason as something merely kept to be read back, so it needs rewriting to describe the fallback and the push and pop pair.

The item methods keep their current behaviour of always reporting. The only difference is that an empty argument is replaced by m_reason. If m_reason is also empty, the call is identical to today's.

Stage and task finish are left alone on purpose. There an empty failed_reason means completion. Substituting the stored reason would turn every completion into a failure whenever a reason happened to be set, so the fallback must not reach p_OnStageFinish or p_OnTaskFinish. p_OnCoinUpdate takes no reason, so it is unaffected.

A worked example. After p_SetLastReason("shop"), the call p_OnCoinGain("", "gold", 50, 200) sends nothing today, because reason.length() is 0. With the change it sends DCCoin_gain("shop","gold",50,200). p_OnItemGet("sword","weapon",1,"") currently sends reason "". Afterwards it sends "shop". p_OnCoinLost("repair","gold",10,190) sends "repair" both before and after, because the explicit reason wins.

For nesting, p_SetLastReason("shop") followed by p_PushReason("quest") makes p_GetLastReason return "quest", and an empty-reason coin gain is reported under "quest". p_PopReason then brings back "shop". One more p_PopReason on the now empty stack leaves the reason as "", so an empty-reason coin gain after that is skipped again.

The caller-visible changes are limited to calls that pass an empty reason while a current reason is set. Those coin events are now sent, and those item events carry the stored reason. Everything else, including the subclass constructor chain through m_sMarketData_new and the p_Discard override, compiles and behaves as before, since neither signature changes. The new stack starts empty, so an object that never pushes behaves exactly like the single-slot version.

Tests should pin down several cases. An explicit reason beats a stored one. An empty reason picks up the stored one for both coin methods and both item methods. Coin events with both reasons empty, or with coinNum 0, are still skipped. Push then pop restores the outer reason across several levels. p_SetLastReason inside a pushed scope is undone by the pop. Popping an empty stack clears the reason. Stage and task finish with an empty failed_reason still report completion while a reason is set.

@@ -1,13 +1,22 @@
 /*
- * Forwards game analytics events to DataEyeModule and keeps the last reason string set by
- * p_SetLastReason so it can be read back later. Coin, stage and task reports skip or branch on
- * empty reasons and zero counts. p_OnGameEntered sends only the account fields that carry a value.
- * Every report method returns 0.
+ * Forwards game analytics events to DataEyeModule and keeps the current reason string so it can be
+ * read back later and applied to reports that arrive without one. p_SetLastReason replaces the
+ * current reason; p_PushReason and p_PopReason set one for a nested flow and restore the outer one
+ * afterwards. Item and coin reports with an empty reason fall back to the current reason. Coin,
+ * stage and task reports skip or branch on empty reasons and zero counts. Stage and task finish
+ * never use the current reason, since an empty failed_reason there means completion.
+ * p_OnGameEntered sends only the account fields that carry a value. Every report method returns 0.
  */
 package com.jalmeno.mjdld;
 
+import java.util.ArrayList;
+
 class c_sMarketData extends c_sEvent{
     String m_reason="";
+    /**
+     * Reasons saved by p_PushReason, innermost last. p_PopReason restores the last one into m_reason.
+     */
+    ArrayList<String> m_reasonStack=new ArrayList<String>();
     /**
      * Indexed by taskType, so the task methods need taskType from 0 to 5. The label is prefixed to
      * the id, so type 3 with id "12" gives "[Daily]12".
@@ -25,19 +34,39 @@
         return m_reason;
     }
     public final int p_OnItemConsume(String id,String itemType,int count,String reason){
-        DataEyeModule.DCItem_consume(id,itemType,count,reason);
+        DataEyeModule.DCItem_consume(id,itemType,count,p_ResolveReason(reason));
         return 0;
     }
     public final int p_SetLastReason(String reason){
         m_reason=reason;
         return 0;
     }
+    public final int p_PushReason(String reason){
+        m_reasonStack.add(m_reason);
+        m_reason=reason;
+        return 0;
+    }
+    public final int p_PopReason(){
+        // An unbalanced pop clears the reason so a finished scope does not leak into later events.
+        if(m_reasonStack.isEmpty()){
+            m_reason="";
+        }else{
+            m_reason=m_reasonStack.remove(m_reasonStack.size()-1);
+        }
+        return 0;
+    }
+    public final String p_ResolveReason(String reason){
+        if(reason.length()!=0){
+            return reason;
+        }
+        return m_reason;
+    }
     public final int p_OnIAPSuccess(float price,String currencyName,String iapId){
         DataEyeModule.DCVirtualCurrency_paymentSuccess1(price,currencyName,iapId);
         return 0;
     }
     public final int p_OnItemGet(String id,String itemType,int count,String reason){
-        DataEyeModule.DCItem_get(id,itemType,count,reason);
+        DataEyeModule.DCItem_get(id,itemType,count,p_ResolveReason(reason));
         return 0;
     }
     public final int p_OnLoginSuccess(String accoundId){
@@ -60,15 +89,18 @@
         return 0;
     }
     public final int p_OnCoinGain(String reason,String coinType,int coinNum,int restVal){
-        // Events with an empty reason or a zero amount are not reported.
-        if((reason.length()!=0) && (coinNum!=0)){
-            DataEyeModule.DCCoin_gain(reason,coinType,coinNum,restVal);
+        // An empty reason falls back to the current reason; events still without a reason, or with
+        // a zero amount, are not reported.
+        String t_reason=p_ResolveReason(reason);
+        if((t_reason.length()!=0) && (coinNum!=0)){
+            DataEyeModule.DCCoin_gain(t_reason,coinType,coinNum,restVal);
         }
         return 0;
     }
     public final int p_OnCoinLost(String reason,String coinType,int coinNum,int restVal){
-        if((reason.length()!=0) && (coinNum!=0)){
-            DataEyeModule.DCCoin_lost(reason,coinType,coinNum,restVal);
+        String t_reason=p_ResolveReason(reason);
+        if((t_reason.length()!=0) && (coinNum!=0)){
+            DataEyeModule.DCCoin_lost(t_reason,coinType,coinNum,restVal);
         }
         return 0;
     }
